When a category is parsed, the place key strings for its multimedia links are rebuilt for every multimedia item, even though they depend only on the category's places. Categories with many items and places do this work over and over. Each key should be built once per category, and the stored links must stay exactly the same.

For each entry in modified, the parser first reads the category's places array into an int array, arrayIdPlace. It then walks the multimedia array. For every item, it loops over all places and builds the link key with "place" + arrayIdPlace[k] before calling addElementMultimediaCategory. The key depends only on the place, not on the item. So a category with C items and P places builds C times P strings that hold only P distinct values. This nested loop is the innermost and most repeated part of the sync parse, and the repeated concatenations are pure waste there.

The fix that fits the code is to build the prefixed key once, in the loop that already reads the place ids, and to keep the result in a String array instead of the int array. The inner loop then only indexes into that array. The int ids are used nowhere else, so the int array can go. I am not batching the link writes. DatabaseHelper only offers the single-element addElementMultimediaCategory here, and the file has no batch method for links to call. The place_id local stays as the holder used in the inner loop, so nothing else in the method moves.

Edge cases: a place entry without an id still records -1, and "place" + -1 still yields "place-1", the same key as today. An empty or missing places array gives a zero-length key array, so items are stored with no links, as before. The number of addElementMultimediaCategory calls, their order and their arguments are unchanged. Only the point where the strings are built moves. Two comments describe the old int array and the per-item prefixing, and both need rewording. A test should check that the sequence of MultimediaCategoriesElement keys written for a category is identical before and after the change, including the "place-1" case.

Example: a category with 3 multimedia items and places with ids 12 and 5. Today the parser builds "place12" and "place5" three times each, 6 concatenations in all, and writes 6 link rows. With the change it builds "place12" and "place5" once each, 2 concatenations, and writes the same 6 rows in the same order. With 40 items and 10 places, the concatenations drop from 400 to 10.

@@ -127,16 +127,14 @@
 
                 //contamos el número de elementos que venga dentro de lugares
                 int lengthPlaces = places.length();
-                // Place ids are gathered first because each multimedia item below is linked to all
-                // of them; a place entry without id records -1.
-                int[] arrayIdPlace = new int[lengthPlaces];
+                // Place keys are built once per category because each multimedia item below is
+                // linked to all of them; a place entry without id records -1, giving "place-1".
+                String[] placeKeys = new String[lengthPlaces];
 
                 for (int j = 0; j < lengthPlaces; j++) {
                     objectPlaces = places.getJSONObject(j);
                     int idPlace = objectPlaces.has(P_ID) && !objectPlaces.isNull(P_ID) ? objectPlaces.getInt(P_ID) : -1;
-                    arrayIdPlace[j] = idPlace;//guardamos los id que trae el json
-
-
+                    placeKeys[j] = "place" + idPlace;//guardamos los id que trae el json, ya con el prefijo
                 }
 
                                 /*Multimedia*/
@@ -219,10 +217,10 @@
                             visibleMultimedia, urlFile));
 
                     // Writes one link row per place for this item, so a category with 3 items and
-                    // 2 places writes 6 rows. The key prefixes the place id with "place", so place
-                    // 12 gives "place12", and the element type is "place".
+                    // 2 places writes 6 rows. The keys come already prefixed with "place" from the
+                    // places loop, so place 12 gives "place12", and the element type is "place".
                     for (int k = 0; k < lengthPlaces; k++) {
-                        place_id = "place" + arrayIdPlace[k];
+                        place_id = placeKeys[k];
                         databaseHelper.addElementMultimediaCategory(new MultimediaCategoriesElement(place_id, idMultimedia, id, "place"));
 
                     }
